When Dart code calls `start` or `switchLanguage` while no activity is attached, or calls `switchLanguage` without a usable language, the plugin does nothing and still reports success. Nothing is recorded, so a recognizer that never listens or keeps its old language is hard to explain. Make each of these ignored calls leave a warning in the Android log that gives the reason. The replies to Dart must not change.

Both branches reach the recognizer through `assist?.`, and `assist` is null whenever no activity is attached. In that state `assist?.start()` evaluates to null and the next line still runs `result.success(null)`. `switchLanguage` has a second silent path: `language` comes from `args["language"] as? String`, so a missing key and a value of another type both become null, and the `language?.let` block is skipped. Dart receives the same successful reply in all of these cases, so neither side has any evidence that the call was dropped.

Replying with `result.error` would be the louder option, but the header comment states that calls without an activity still report success, and Dart callers probably rely on that. An error would surface there as an exception, so I keep the replies and write to the Android log. I put the null check in one small private function, `assistOrWarn`, which returns `assist` and logs when it is null. Both branches can then keep their safe call, and the message has the same form for each method. Warning level fits, because the app asked for something that did not happen.

Take `start` with no activity attached. Today it replies with success and leaves no trace. With the new lines it gives the same reply and logs "start ignored: no activity is attached" under the tag `SpeechPlugin`. For `switchLanguage` with `language` set to the integer 5, the cast gives null and the recognizer is left alone, as it is now, but the log says that `language` must be a String and that it got `java.lang.Integer`. With an empty map the same message ends in "got null", which separates a forgotten key from a mistyped one. I log the class name and not the value, since the type is what explains the failed cast.

If the language is unusable and there is also no activity, only the language warning appears, because the language is checked first and `assistOrWarn` is never reached. One reason is enough there, and fixing the argument makes the other one show up on the next call. I leave `dispose` out on purpose: without an activity the recognizer has either not been built yet or already been destroyed on detach, so such a call loses nothing, and a warning during ordinary teardown would be noise. The two comments that say calls do nothing without an activity need small corrections, since two of those calls now log.

A test should pin down that `start` and a valid `switchLanguage` without an activity each reply with success and log exactly one warning, and that a missing or non-String language logs its own warning and never touches the recognizer. It should also check that nothing is logged when an activity is attached and the language is a String. Plain JVM tests need a stubbed or shadowed `android.util.Log`, so the test setup still has to be checked for that.

@@ -2,12 +2,14 @@
  * Connects a speech recognizer to Flutter. Method calls on one channel drive the recognizer, and
  * its results come back as events on a second channel. The recognizer is built when an activity
  * attaches and destroyed when it detaches. Recognizer calls made while no activity is attached do
- * nothing, but they still report success. The config from initialize is kept so that a recognizer
- * rebuilt after a configuration change is set up the same way.
+ * nothing, but they still report success; start and switchLanguage also log a warning then. The
+ * config from initialize is kept so that a recognizer rebuilt after a configuration change is set
+ * up the same way.
  */
 package ezpm.speech
 
 import android.os.Build
+import android.util.Log
 import hik.common.os.speechrecognition.SpeechRecognitionAssist
 import hik.common.os.speechrecognition.config.SpeechConfig
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -26,7 +28,7 @@
 
     /**
      * This is null until an activity attaches and again after it detaches, so every method-call
-     * branch reaches it through ?. and does nothing while it is null.
+     * branch reaches it through ?. and skips the recognizer while it is null.
      */
     var assist: SpeechRecognitionAssist? = null
 
@@ -144,17 +146,20 @@
             "switchLanguage" -> {
                 val args = call.arguments as Map<*, *>
                 val language = args["language"] as? String
-                // A missing language leaves the recognizer unchanged. The new language is not
-                // written into speechConfig, so a rebuilt recognizer starts with the language from
-                // initialize.
-                language?.let {
-                    assist?.switchLanguage(it)
+                // A language that is missing or not a String leaves the recognizer unchanged.
+                // The new language is not written into speechConfig, so a rebuilt recognizer
+                // starts with the language from initialize.
+                if (language == null) {
+                    val actualType = args["language"]?.javaClass?.name
+                    Log.w(TAG, "${call.method} ignored: language must be a String, got $actualType")
+                } else {
+                    assistOrWarn(call.method)?.switchLanguage(language)
                 }
                 result.success(null)
             }
 
             "start" -> {
-                assist?.start()
+                assistOrWarn(call.method)?.start()
                 result.success(null)
             }
 
@@ -170,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Returns the assist, and logs a warning when there is none. The caller is told of success
+     * either way, so the log is the only sign that the call was dropped.
+     */
+    private fun assistOrWarn(method: String): SpeechRecognitionAssist? {
+        if (assist == null) {
+            Log.w(TAG, "$method ignored: no activity is attached")
+        }
+        return assist
+    }
+
+    private companion object {
+        const val TAG = "SpeechPlugin"
+    }
 }
